The club list rows show a logo and up to three background pictures, but tapping any of them does nothing special. The tap just falls through to the row. Screens using this adapter cannot open a club from its logo or show a tapped picture at full size. We want an optional way for the screen to be told which picture was tapped: the logo, or a background slot together with its original, uncompressed image value. Empty slots must never report a tap. When no one is listening, rows should behave exactly as they do today.

Today `getView` only fills a row. It loads the logo through Picasso from `NetworkUrl.compress_icon_image`, sets the texts, and walks `dataEntity.getBackground()` to load at most three pictures into `clubImageView[0..2]`. Slots past the club's own backgrounds get their Picasso request cancelled and their drawable cleared. None of the image views is given any click handling, so a tap on a picture is handled by whatever the list does for the whole row, if anything. The adapter also gives no hint of which picture, or which background value, sat under the finger.

The gap is in the adapter itself. It is the only place that knows which raw background string went into which slot. Once the loop runs, that knowledge is gone: `imageUrl` is reassigned to the compressed small-image URL and nothing is kept. A screen that wants a full-size viewer would have to redo the slot logic, including the "stop after three" rule and the ordering, to work out what was tapped. It cannot tell at all whether a slot is empty because the club had fewer pictures.

So the adapter should accept an optional listener, a small public interface nested in the adapter. It has one callback for the logo, given the position and the `ClubList.DataEntity`. It has another for a background picture, given the position, the entity, the slot index and the raw background value. I pass the raw value rather than the compressed one because the compressed URL exists only to make the thumbnail cheap. A viewer wants the picture as the server gave it. The screen can still compress it itself if it ever needs to.

Where to attach the click handlers matters because rows are recycled. The obvious path is to create fresh anonymous listeners inside `getView` for every bind. That allocates four objects per row on every scroll step, and each one captures a `position` that goes stale only by accident. Instead, the `ViewHolder` attaches its listeners once, in its constructor, right after `ButterKnife.bind`. `ViewHolder` is deliberately not static, so those listeners can read the adapter's current listener and list directly. The holder gains two pieces of state: the position it is currently bound to, and the raw background values for its three slots. `getView` refreshes both on every bind, so a recycled row always reports the club it is showing now.

Whether a picture reacts to taps is controlled with `setClickable`. Calling `setOnClickListener` in the holder makes the views clickable as a side effect. So `getView` then sets each slot's clickability on every bind: a filled slot is clickable only when a listener is set, and an empty slot is never clickable. The logo follows the same rule, clickable exactly when a listener is set. It does not depend on whether `getIcon()` was empty, because the logo stands for the club even when it shows nothing.

Keeping the views unclickable when nobody listens matters beyond tidiness. A clickable child inside a list row probably swallows the touch before the row's own item click sees it. If the pictures were always clickable, screens that rely on tapping anywhere in the row would lose the part of the row covered by images. With no listener set, every image view ends up unclickable, as it was before.

The background loop changes only at the top of its body. Before the compressed URL overwrites `imageUrl`, the raw value goes into `holder.backgroundUrls[index]` and the slot's clickability is set. The break at `index >= 3` is untouched, so with five backgrounds only the first three are stored and made tappable. The clearing loop after it keeps its cancel and its `setImageDrawable(null)`. It also nulls the stored value and makes the slot unclickable. Its comment changes to say that a recycled row keeps neither another club's pictures nor its taps.

Take an example. A club has backgrounds "a.jpg" and "b.jpg" and a listener is set. Today slots 0 and 1 load the two compressed URLs, slot 2 is cancelled and emptied, and a tap on slot 1 does nothing of its own. Afterwards slots 0 and 1 show the same thumbnails and are clickable. A tap on slot 1 calls the background callback with that row's position, its entity, index 1 and "b.jpg". Slot 2 still ends up emptied, with its stored value null and clickable false.

Now suppose the same row view first showed a club with five pictures and is then recycled for this two-picture club. Before the rebind, slot 2 was clickable and held the third picture's value. The clearing loop resets both, so a tap on slot 2 reports nothing. The dispatch path also refuses a null stored value, which covers any ordering surprise.

The click paths check more than the listener itself. The logo and background paths both check `position < mDataEntity.size()` before calling `mDataEntity.get(position)`. `onDataChange` swaps in a whole new list reference. Between that swap and the redraw that `notifyDataSetChanged` triggers, a row can still carry a position from the old, longer list. Ignoring such a tap is better than throwing or reporting the wrong club.

Setting or clearing the listener calls `notifyDataSetChanged`. Clickability is decided in `getView`, so visible rows are rebound straight away and switch state without waiting for a scroll. Passing null turns picture taps off again and restores today's behaviour.

Nothing that exists today changes shape. The constructor, `onDataChange`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that builds the adapter and calls `onDataChange` keeps working unchanged, and it only gains the option to register a listener. The test that recycles a row onto a club and expects `R.id.iv_club_listview_image3` to be blank still gets a cleared drawable, because the cancel and the null drawable stay in the clearing loop. The texts, the heat line and the description placeholder are not touched. The file's opening comment and the holder's comment gain a sentence each so they describe the new behaviour truthfully.

A test should pin down several things. With no listener, the logo and all three slots are unclickable after binding. With a listener and a two-picture club, slots 0 and 1 are clickable, slot 2 is not, and clicking slot 1 reports index 1 with the raw second value rather than the compressed URL. After recycling a five-picture row onto a one-picture club, only slot 0 reports taps. Clicking the logo reports the bound position. A click on a row whose position lies past the end of a shrunken list, delivered before the redraw, reports nothing.

@@ -3,7 +3,7 @@
  * background pictures, sport type and description. getView reuses a row's holder when the list
  * offers a recycled view. It then loads images through Picasso from compressed-image URLs built by
  * NetworkUrl and sets each text. onDataChange swaps in a new list and asks the list view to
- * redraw.
+ * redraw. Taps on the logo and on filled background pictures go to an optional listener.
  */
 package com.alnezo.view.adapter;
 
@@ -35,6 +35,21 @@
 
     private Context mContext;
     private List<ClubList.DataEntity> mDataEntity;
+    private OnClubImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a row's logo and on its background pictures. Without a listener the
+     * pictures stay unclickable, so a tap on them still reaches the list's own item click.
+     */
+    public interface OnClubImageClickListener {
+        void onLogoClick(int position, ClubList.DataEntity dataEntity);
+
+        /**
+         * imageUrl is the background value as the entry holds it, not the compressed copy shown
+         * in the row; imageIndex is the slot, from 0 to 2.
+         */
+        void onBackgroundClick(int position, ClubList.DataEntity dataEntity, int imageIndex, String imageUrl);
+    }
 
     public ClubListAdapter(Context mContext, List<ClubList.DataEntity> dataEntity) {
         this.mContext = mContext;
@@ -46,6 +61,15 @@
      */
     public void onDataChange(List<ClubList.DataEntity> dataEntityList){
         mDataEntity = dataEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns picture taps off again. Visible rows are redrawn so the change applies
+     * at once.
+     */
+    public void setOnClubImageClickListener(OnClubImageClickListener listener) {
+        mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +101,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // The holder's listeners read the position it is bound to now, not the one it was made for.
+        holder.position = position;
+        holder.ivClubListviewLogo.setClickable(mImageClickListener != null);
 
         if (!TextUtils.isEmpty(dataEntity.getIcon())) {
             // The icon value is turned into a compressed-image URL before loading.
@@ -120,6 +147,11 @@
         // Stops after three. getBackground must not return null.
         for (String imageUrl : dataEntity.getBackground()) {
 
+            // The raw value is kept for the click listener, which gets the picture as the entry
+            // holds it rather than the compressed copy shown in the row.
+            holder.backgroundUrls[index] = imageUrl;
+            clubImageView[index].setClickable(mImageClickListener != null);
+
             // Each background is loaded from its small-image URL into the next free slot.
             imageUrl = NetworkUrl.compress_small_image(imageUrl);
             Picasso.with(mContext).load(imageUrl).into(clubImageView[index]);
@@ -131,13 +163,15 @@
                 break;
             }
         }
-        // Slots past this club's backgrounds are cleared, so a recycled row keeps none of another
-        // club's pictures.
+        // Slots past this club's backgrounds are cleared, so a recycled row keeps neither another
+        // club's pictures nor its taps.
         for (; index < 3; index++) {
-            // With two backgrounds only slot 2 is cancelled and emptied; with three or more this
-            // loop does nothing.
+            // With two backgrounds only slot 2 is cancelled, emptied and made unclickable; with
+            // three or more this loop does nothing.
             Picasso.with(mContext).cancelRequest(clubImageView[index]);
             clubImageView[index].setImageDrawable(null);
+            holder.backgroundUrls[index] = null;
+            clubImageView[index].setClickable(false);
         }
 
 
@@ -162,6 +196,7 @@
 
     /**
      * Not static, so each holder refers to its adapter; bind fills the fields from the row view.
+     * Click listeners are attached once here and read the adapter's listener and list when tapped.
      */
     class ViewHolder {
         @Bind(R.id.iv_club_listview_logo)
@@ -183,8 +218,43 @@
         @Bind(R.id.tv_club_listview_description)
         TextView tvClubListviewDescription;
 
+        int position;
+        final String[] backgroundUrls = new String[3];
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivClubListviewLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives before a shrunken list is redrawn is ignored.
+                    if (mImageClickListener != null && position < mDataEntity.size()) {
+                        mImageClickListener.onLogoClick(position, mDataEntity.get(position));
+                    }
+                }
+            });
+            RoundedImageView[] images = new RoundedImageView[]{
+                    ivClubListviewImage1,
+                    ivClubListviewImage2,
+                    ivClubListviewImage3
+            };
+            for (int i = 0; i < images.length; i++) {
+                final int imageIndex = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBackgroundClick(imageIndex);
+                    }
+                });
+            }
+        }
+
+        private void dispatchBackgroundClick(int imageIndex) {
+            String imageUrl = backgroundUrls[imageIndex];
+            // Empty slots and stale positions report nothing.
+            if (mImageClickListener == null || imageUrl == null || position >= mDataEntity.size()) {
+                return;
+            }
+            mImageClickListener.onBackgroundClick(position, mDataEntity.get(position), imageIndex, imageUrl);
         }
     }
 
